The NTN field only gets its dash in one narrow case: when the text reaches exactly eight characters and has no dash yet. Pasting a longer number, typing a dash in the wrong place, or inserting characters in the middle all leave the text unformatted or with a misplaced dash. When formatting does happen, the cursor always jumps to the end, even if the user was editing in the middle.

The field should always show a single dash before the eighth character once there are at least eight characters, whatever the user typed or pasted. Dashes the user types should be ignored. The cursor should stay beside the character it was next to, and the model should receive the formatted text.

Today `onTextChanged` reads the new text, and only when its length is exactly 8 and it contains no dash does it rebuild it as the first seven characters, a dash, and the rest. It then moves the selection to the end of the field. Every other shape of input passes through untouched. The comment above that check already admits that pasting past eight characters skips formatting. The same is true of a dash typed by hand in the wrong position, because `text.contains("-")` is then true. Editing an already formatted value in the middle fails the same way, because the length is no longer 8.

Here is a concrete case. Take "1234567-8" and insert "9" after the second character. The present code sees "12934567-8", ten characters, and leaves it alone, so the dash now sits before the ninth character. Under the new behaviour all dashes are dropped, giving "129345678", and the dash is placed at index 7, giving "1293456-78". The cursor lands after the "9" the user just typed, not at the end.

The root cause is that formatting keys off one exact length. It does not derive the text from its content. I want a single pure function that maps any input to its canonical form. It removes every dash. If fewer than eight characters remain, it returns them as they are. Otherwise it splits them at index 7 and puts one dash between. I make it a public static `formatNtn`, next to the already public static `filterDigitsAndDashes`, so it can be called and unit-tested without an EditText. The watcher then only asks one question: is the current text already in canonical form? If not, it replaces the text.

I considered keeping the length check and just widening it to "length of at least 8 and no dash in the right place". That still leaves stray dashes in short text, and it keeps the logic split across conditions that are hard to reason about. The canonical-form comparison covers typing, pasting, mid-text insertion and deletion with one rule.

The recursion question changes too. The old code relied on the second `onTextChanged`, fired by `setText`, failing its own condition. With a canonical-form comparison the nested call would also see formatted text and do nothing. Still, I prefer an explicit `isFormatting` flag that returns at once while the watcher itself is writing. The flag is reset in a `finally`, so an exception inside `setText` cannot leave the watcher permanently disabled. The outer catch-and-print structure stays as it is. The model is updated after the replacement, from `editText.getText()`, so it receives the formatted value exactly as before. It is also no longer written twice per keystroke.

For the cursor, I count how many non-dash characters lie before the cursor in the text the user produced. The cursor is `start + count`, capped at the text length. Then I walk the text actually shown after `setText` and stop once that many non-dash characters have passed. This keeps the caret anchored to content rather than to raw offsets, which the inserted or removed dash would shift.

I measure against the text read back from the field rather than against `formatted`. When `setFilters` has been called, the nine-character `LengthFilter` probably also applies to `setText`. A pasted nine-digit value would then format to ten characters and be cut back to nine. Walking the real text means the selection can never exceed its length. I update the comment in `setFilters` to say that the cap trims a longer reformatted value.

Now the deletion cases. Backspacing the final "8" of "1234567-8" leaves "1234567-". Canonically that is "1234567", so the trailing dash disappears and the cursor ends at 7. Backspacing the dash itself, with the cursor after it, leaves "12345678" with the cursor at 7. This formats back to "1234567-8", and the cursor sits at 7, just before the dash rather than at the end. The dash cannot be removed on its own, which is the expected behaviour of an auto-formatted field.

Some behaviour is deliberately different, and I say so in the task. A dash typed into a short value, such as "12-3", now collapses to "123" immediately. That is the point: the dash belongs to the app, not the user. Characters other than dashes are never touched by the formatter, so callers that construct the watcher without `setFilters`, as the vehicle registration and transfer screens do, still accept whatever they accepted before, only shaped consistently. Both constructors and `removeFilters` keep their signatures and meaning. The file's header comment describes the old "inserts a dash as the user types" behaviour, so I rewrite it to describe the canonical formatting and the cursor handling.

A test should pin `formatNtn` on "", "1234567", "12345678", "1234567-8", "12-345678", "123456789" and "1234567-", expecting "", "1234567", "1234567-8", "1234567-8", "1234567-8", "1234567-89" and "1234567". The cursor helpers deserve cases too. A count of 8 in "1234567-8" should give 9, a count of 7 should give 7, and 0 should give 0. On a device, an instrumented test should type digits one by one, paste a nine-digit value with and without `setFilters`, and check the model's final value each time.

@@ -1,6 +1,8 @@
 /*
- * Inserts a dash before the eighth character of an EditText as the user types, and can copy the
- * field text into a BaseStringModel on each change. The constructors set no input limits;
+ * Keeps an NTN EditText in the shape "1234567-8": whenever the user types, pastes or edits, every
+ * dash is dropped and a single dash is placed before the eighth character once there are eight
+ * or more characters, keeping the cursor beside the character it was next to. It can also copy
+ * the formatted field text into a BaseStringModel on each change. The constructors set no input limits;
  * setFilters installs a digits-and-dashes filter with a 9-character cap, and removeFilters clears
  * every filter, including that cap. The caller registers the instance as a text watcher.
  */
@@ -18,6 +20,11 @@
 
     private EditText editText;
     private BaseStringModel model;
+    // True while this watcher is replacing the text itself, so the nested callback is ignored.
+    private boolean isFormatting;
+
+    // The dash goes before the eighth character, i.e. at this index of the dash-free text.
+    private static final int DASH_INDEX = 7;
 
     public TextWatcherNTN(EditText editText) {
         this.editText = editText;
@@ -26,6 +33,18 @@
     public TextWatcherNTN(EditText editText, BaseStringModel model) {
         this.editText = editText;
         this.model = model;
+    }
+
+    /**
+     * Returns the canonical form of an NTN: all dashes removed, then one dash inserted before the
+     * eighth character when at least eight characters remain. Other characters are kept as they are.
+     */
+    public static String formatNtn(CharSequence raw) {
+        String plain = raw.toString().replace("-", "");
+        if (plain.length() <= DASH_INDEX) {
+            return plain;
+        }
+        return plain.substring(0, DASH_INDEX) + "-" + plain.substring(DASH_INDEX);
     }
 
     /**
@@ -52,20 +71,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
+        if (isFormatting) {
+            return;
+        }
         try {
+            String text = s.toString();
+            String formatted = formatNtn(text);
 
-            String text = editText.getText().toString();
-            text = s.toString();
-            int length = text.length();
-
-            // Runs only when the text reaches exactly 8 characters and contains no dash, so
-            // "12345678" becomes "1234567-8". Pasting past 8 characters skips this.
-            if (length == 8 && !text.contains("-")) {
-                // setText fires onTextChanged again with 9 characters including a dash, so the
-                // check fails and formatting does not repeat.
-                editText.setText(text.substring(0, 7)
-                        + "-" + text.substring(7));
-                editText.setSelection(editText.getText().toString().length());
+            // Rebuilds the text whenever it is not already in its canonical shape, so typed,
+            // pasted or edited text all end up with a single dash before the eighth character.
+            if (!formatted.equals(text)) {
+                int cursor = Math.min(start + count, text.length());
+                int charsBeforeCursor = countNonDashes(text, cursor);
+                // setText fires onTextChanged again; the flag keeps that call from formatting.
+                isFormatting = true;
+                try {
+                    editText.setText(formatted);
+                } finally {
+                    isFormatting = false;
+                }
+                // Filters may have shortened the text, so the cursor is placed in what is shown.
+                String shown = editText.getText().toString();
+                editText.setSelection(positionAfterChars(shown, charsBeforeCursor));
             }
 
             if (model != null) {
@@ -80,13 +107,41 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private static int countNonDashes(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-dash characters, or the text
+     * length when there are fewer.
+     */
+    private static int positionAfterChars(String text, int charCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == charCount) {
+                return i;
+            }
+            if (text.charAt(i) != '-') {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
     public void removeFilters() {
         editText.setFilters(new InputFilter[]{});
     }
 
     public void setFilters() {
         InputFilter textFilter = TextWatcherNTN::filterDigitsAndDashes;
-        // Nine characters fit eight typed characters plus the inserted dash.
+        // Nine characters fit eight typed characters plus the inserted dash; a longer
+        // reformatted value is cut back to nine by this cap.
         editText.setFilters(new InputFilter[]{textFilter, new InputFilter.LengthFilter(9)});
     }
 }
